Asking the Carrot Leaves block for a face icon before its icons are registered quietly returns null. The failure then surfaces later as a bare null pointer somewhere in rendering, far from the real cause. The block should fail at the point of the request, with a message naming the block and the side asked for. Valid lookups must still behave as they do today.

Today `getIcon` maps sides 0 to 5 onto the six icon fields and sends any other value to `iconDown`. All six fields start out as null and are only set by `registerIcons`. So a call that comes before registration, or after a texture registration that yielded nothing, returns null without comment. A null icon is a poor thing to hand to a renderer. The crash it causes happens far from the lookup and says nothing about which block or which face was involved, and that makes this gap hard to trace in a mod that registers several custom blocks.

I want the lookup itself to refuse a missing icon. I will route every return in `getIcon` through a small private helper that gets the chosen icon and the requested side. It returns the icon unchanged when one is there. When the icon is null it throws an `IllegalStateException` whose message names "Carrot Leaves", gives the side number and says the icons have not been registered. The helper belongs to this block's own icon logic, so I keep it private inside `BlockCarrotLeaves`, next to `idDropped` at the end of the class.

I considered changing `registerIcons` to check what the register hands back. That only helps after registration has run, and the common failure is calling too early, which it would not catch. I also considered throwing for sides outside 0 to 5. The existing comment documents the fallback to the down icon as intended behaviour, so I keep it. An out-of-range side still gets `iconDown`, and only a missing icon becomes an error. Including the side number in the message still makes odd side values visible when something goes wrong. I extend the comment above the mapping to say that asking before registration is an error, so it stays accurate.

Some examples. Before registration, `getIcon(1, 0)` returns null today. With the new lines it throws, and the message reads "Carrot Leaves has no icon for side 1; its icons have not been registered". After `registerIcons` has run, `getIcon(1, 0)` returns `iconUp` and `getIcon(7, 0)` returns `iconDown`, both as now. The metadata argument is still ignored. Nothing else in the block changes. The drop count of 1, the carrot item as drop, the particle loop and weak power all stay as they are, so the existing checks on `quantityDropped`, `idDropped` and `randomDisplayTick` keep passing.

A test should create the block's icons through a stub register and check that all six sides plus an out-of-range side return non-null icons. A second test should call `getIcon` on a fresh, unregistered instance and expect an `IllegalStateException` whose message mentions the side. The shared static `block` may already have its icons registered, depending on test order, so that test should use its own instance.

@@ -65,32 +65,32 @@
         public Icon getIcon(int i, int par2)
         {
             // Sides 0 to 5 map to down, up, north, south, west and east, and any other value falls
-            // back to the down icon.
+            // back to the down icon. Asking for an icon before registerIcons has run is an error.
             if(i == 0)
             {
-                return iconDown;
+                return requireIcon(iconDown, i);
             }
             if(i == 1)
             {
-                return iconUp;
+                return requireIcon(iconUp, i);
             }
             if(i == 2)
             {
-                return iconNorth;
+                return requireIcon(iconNorth, i);
             }
             if(i == 3)
             {
-                return iconSouth;
+                return requireIcon(iconSouth, i);
             }
             if(i == 4)
             {
-                return iconWest;
+                return requireIcon(iconWest, i);
             }
             if(i == 5)
             {
-                return iconEast;
+                return requireIcon(iconEast, i);
             }
-            return iconDown;
+            return requireIcon(iconDown, i);
         }
 
         @Override
@@ -155,6 +155,19 @@
         	return Item.carrot.itemID;
         }
 
+        /**
+         * Returns the icon chosen for a side, or fails with a clear message instead of handing
+         * a null icon to the renderer when the icons have not been registered.
+         */
+        private Icon requireIcon(Icon icon, int side)
+        {
+            if(icon == null)
+            {
+                throw new IllegalStateException("Carrot Leaves has no icon for side " + side + "; its icons have not been registered");
+            }
+            return icon;
+        }
+
     }
 	
 }
